The ads tests check the served banner only loosely and the studio fallback only in part. When a served ad has no picture, the test confirms the studio banner in both slots but only the top slot's link, and it never checks what is drawn or what a key or tap opens. When no ad follows a served one, it checks just the top picture, the bottom link and one pixel. The served-banner test ignores the first opened link. Every fallback case should be checked in full, in both slots, including the links that open.

The tests drive the game through Host with the system property ads.dir pointing at an ad folder or cleared. Three cases stand today. The served-banner test checks that both banner links are the served one and that both slots draw white, then pauses with key -1 and sends fire (-5) and a tap at (5, 300). It asserts that two links were opened and that the second one, the tap on the bottom banner, ends with the banner link. The fire key's link at index 0 is counted but its value is never looked at.

The second test packs two different situations into one method. First it writes link files with no pictures into a temporary folder. It asserts that addImg and addImg1 are the studio banner, that addURL is STUDIO, and that FullScreenAd.addImg is null, and it finishes a map to reach level 2. Then it sets the stub folder, plays a game, clears the property and starts another game. There it asserts only that addImg is the studio banner, that addURL1 is STUDIO, and that pixel (5, 5) has the colour of the studio banner image.

So each fallback case checks a different, partial slice of the same promise that the header comment makes: "a link without a picture, or no ad at all, should leave the studio banner and link". The picture-less case never checks addURL1, either pixel, or the links a key and a tap open. The no-ad case never checks addImg1, addURL, the bottom pixel at (5, 300), or the links. A regression that fixed up one slot and forgot the other, or that kept the studio picture but opened the stale served link, would pass today.

The cleanest way to make the cases equal is one helper in the test class, assertStudioBanner, that states the whole fallback contract. It asserts that both images are LoadingCanvas.studioBanner and that both URLs are STUDIO. It ticks and checks that both (5, 5) and (5, 300) carry the colour Host.colourOf gives for the studio banner picture. Then it pauses with -1, ticks, asserts boolPause, clears Host.opened, and sends fire and a tap at (5, 300). It asserts that two links opened and that both end with STUDIO. This copies the exact sequence the served-banner test already uses, so it leans only on behaviour the suite already relies on. I could inline these lines into each test instead, but with two callers the same dozen assertions would be duplicated, and a helper keeps the served and studio checks visibly parallel.

The helper leaves the game paused, and that forces a second choice. The picture-less test finishes a map after its banner checks, and I do not want finishMap to depend on how a paused game behaves. So the picture-less test checks the banner on one game, then calls Host.running() again for a fresh game with the same folder before checking FullScreenAd.addImg and finishing the map. Restarting is safe: the full-screen test already calls Host.running() twice in its loop.

I also want to split the combined method into two tests. One covers the ad without a picture. The other covers no ad served right after a served one. Each has its own name, so a failure points at the case that broke, and the @After clearing of ads.dir gives each a clean start. The no-ad test keeps the original order exactly: set the stub folder, Host.play(), clear the property, then Host.running(). Its comment still explains that the banner goes to the game started first and that the next one gets NO_AD. That is what makes it a "served banner does not linger" check rather than a plain no-configuration check.

For the served banner I tighten two points. Right after the link assertions I assert that addImg and addImg1 are not the studio banner, so the white pixels cannot come from the studio banner sitting in the slot. At the end I assert that the link at index 0, the one from the fire key, also ends with the banner link. That makes the test say what its name says: the link opens from the keys or a tap.

In the full-screen test, the picture-less case already asserts FullScreenAd.addImg is null as the reason no ad appears. The served case should pin the other side, so after finishMap and the FSAScreen check I assert that FullScreenAd.addImg is not null. That goes inside the loop, so both passes check it.

Take one example input. With the temporary folder holding only banner.url and fullscreen.url, the present test passes as long as addImg, addImg1 and addURL are studio values. If addURL1 still held "http://ads.example/" and the bottom slot drew nothing, it would still pass. Under the new lines, the helper fails at the addURL1 equality. Had that been right, a tap at (5, 300) opening "http://ads.example/" would fail the check that the second opened link ends with STUDIO.

A second example: after the stub game, clearing the property and running again, suppose the bottom slot kept the served picture. Today only (5, 5) is probed, so the test stays green. Under the new lines, the assertSame on addImg1 fails first, and the pixel at (5, 300) would be white instead of the studio banner colour.

A few edge cases. I compare Host.colourOf against both pixels without assuming its return type, by calling it inline, the same way the existing assertion does. The helper declares throws Exception, because the Host calls may throw checked exceptions, and every test already declares it. The header comment changes by one sentence, so it says that each no-ad case checks both slots, both pictures and both links.

Nothing outside the test class changes. No check is dropped: every assertion the old combined test made survives in one of the two new tests, either directly or through the helper. The old method name goes away, but it is a JUnit test method, so nothing calls it by name.

@@ -2,7 +2,8 @@
  * Drives the real Midlet through Host with ads.dir pointing at an ad folder, or at none. A served
  * banner should take both banner slots, and its link should open from a key or a tap. A link
  * without a picture, or no ad at all, should leave the studio banner and link. A served
- * full-screen ad should fill the screen after a map until a key or a tap closes it.
+ * full-screen ad should fill the screen after a map until a key or a tap closes it. Each case
+ * without a served picture checks both slots: the pictures, the links and what opens from them.
  */
 package WelnoNex;
 
@@ -34,6 +35,9 @@
         MyGameCanvas game = Host.running();
         assertEquals("http://ads.example/banner", MenuCanvas.addURL);
         assertEquals("http://ads.example/banner", MenuCanvas.addURL1);
+        // A served picture replaces the studio banner in both slots.
+        assertNotSame(LoadingCanvas.studioBanner, MenuCanvas.addImg);
+        assertNotSame(LoadingCanvas.studioBanner, MenuCanvas.addImg1);
         Host.tick(game);
         assertEquals(0xffffff, Host.pixel(5, 5));
         assertEquals(0xffffff, Host.pixel(5, 300));
@@ -45,40 +49,42 @@
         assertEquals(0xf6ea2e, Host.pixel(5, 51));
         Host.opened.clear();
         game.keyPressed(-5);
-        // The fire key and a tap on the bottom banner each ask the host to open a link; the second
-        // request must carry the banner's link.
+        // The fire key and a tap on the bottom banner each ask the host to open a link; both
+        // requests must carry the banner's link.
         game.pointerPressed(5, 300);
         assertEquals(2, Host.opened(2).size());
+        assertTrue(Host.opened.get(0).endsWith("http://ads.example/banner"));
         assertTrue(Host.opened.get(1).endsWith("http://ads.example/banner"));
     }
 
     @Test
-    public void anAdWithoutAPictureOrAnAdErrorKeepsTheStudioBanner() throws Exception {
+    public void anAdWithoutAPictureKeepsTheStudioBanner() throws Exception {
         // Link files but no pictures, so AdNetwork serves ads whose image is null.
         File dir = Files.createTempDirectory("ads").toFile();
         Files.write(new File(dir, "banner.url").toPath(), "http://ads.example/".getBytes());
         Files.write(new File(dir, "fullscreen.url").toPath(), "http://ads.example/".getBytes());
         System.setProperty("ads.dir", dir.getPath());
         MyGameCanvas game = Host.running();
-        assertSame(LoadingCanvas.studioBanner, MenuCanvas.addImg);
-        assertSame(LoadingCanvas.studioBanner, MenuCanvas.addImg1);
-        assertEquals(STUDIO, MenuCanvas.addURL);
+        assertStudioBanner(game);
+
+        // The banner check leaves that game paused, so the full-screen check runs on a new one.
         // With no picture, the full-screen ad stays null, so finishing the map goes straight on to
         // level 2.
+        game = Host.running();
         assertNull(FullScreenAd.addImg);
         Host.finishMap(game);
         assertEquals(2, game.level);
+    }
 
+    @Test
+    public void noAdAfterAServedOneKeepsTheStudioBanner() throws Exception {
         System.setProperty("ads.dir", "stubs/ads");
         Host.play();
         // A banner is served to the game started just before; the next game gets NO_AD, and the
         // test expects the studio banner and link back in both slots.
         System.clearProperty("ads.dir");
-        game = Host.running();
-        assertSame(LoadingCanvas.studioBanner, MenuCanvas.addImg);
-        assertEquals(STUDIO, MenuCanvas.addURL1);
-        Host.tick(game);
-        assertEquals(Host.colourOf("/res/item/decorator/banner.png"), Host.pixel(5, 5));
+        MyGameCanvas game = Host.running();
+        assertStudioBanner(game);
     }
 
     @Test
@@ -89,6 +95,8 @@
             MyGameCanvas game = Host.running();
             Host.finishMap(game);
             assertEquals(MyGameCanvas.FSAScreen, MyGameCanvas.CurrentScreen);
+            // A served picture is what makes the full-screen ad show.
+            assertNotNull(FullScreenAd.addImg);
             Host.tick(game);
             assertEquals(0x282828, Host.pixel(5, 160));
             Host.opened.clear();
@@ -104,4 +112,30 @@
             assertEquals(2, game.level);
         }
     }
+
+    /**
+     * Checks that both slots hold the studio banner and link and draw it, and that the fire key
+     * and a tap on the bottom banner each open the studio link from the paused screen. Leaves the
+     * game paused.
+     */
+    static void assertStudioBanner(MyGameCanvas game) throws Exception {
+        assertSame(LoadingCanvas.studioBanner, MenuCanvas.addImg);
+        assertSame(LoadingCanvas.studioBanner, MenuCanvas.addImg1);
+        assertEquals(STUDIO, MenuCanvas.addURL);
+        assertEquals(STUDIO, MenuCanvas.addURL1);
+        Host.tick(game);
+        assertEquals(Host.colourOf("/res/item/decorator/banner.png"), Host.pixel(5, 5));
+        assertEquals(Host.colourOf("/res/item/decorator/banner.png"), Host.pixel(5, 300));
+
+        // Key -1 pauses the game, and the paused screen is drawn at the next tick.
+        game.keyPressed(-1);
+        Host.tick(game);
+        assertTrue(MyGameCanvas.boolPause);
+        Host.opened.clear();
+        game.keyPressed(-5);
+        game.pointerPressed(5, 300);
+        assertEquals(2, Host.opened(2).size());
+        assertTrue(Host.opened.get(0).endsWith(STUDIO));
+        assertTrue(Host.opened.get(1).endsWith(STUDIO));
+    }
 }
